The friend list's scrolling and touch handling disagree with what is on screen. A tap on a row is turned into up or down presses by comparing the friend index with the cursor's row inside the window, so once the window has scrolled, a tap selects the wrong friend. Hit boxes are built once and then go stale as the window moves. Key moves made before the first paint shift the window strangely, and a fresh list can leave the cursor past its end. A tap should select the row it lands on. Left and right should jump a page so long lists are quick to browse.

The panel keeps two numbers for the list position: selectedIndex, an index into friends, and scrollOffset, the cursor's row inside the visible window. paint starts drawing at selectedIndex - scrollOffset and draws up to visibleRows entries. The up and down handlers adjust both numbers by hand. The same two-case block is copied into handleKey and handleKeyOption. Down raises scrollOffset only while it is below visibleRows - 1, and otherwise leaves it, so the window start moves instead.

The first weakness is visibleRows itself. It stays -1 until paint computes it, and the field comment already admits that a down move then never raises scrollOffset, because the test is against -2. Any down presses that arrive before the first frame therefore move the window start rather than the cursor row. paint's formula needs nothing from Graphics. The content height is the screen height minus the soft-key image, a 6 pixel gap and the title bar, all reachable statically. So the row count can be worked out the first time anything asks for it. I move that into a small getter, and paint and the key handling both go through it. The example in the old comment still holds: a content height of 200 with lineHeight 21 gives 200 / 20 - 1 = 9 rows. I also keep the count at one or more, so a tiny screen can never produce a window that holds nothing.

The second weakness is the pointer mapping, and it is the real bug. paint fills game.buttonRects indexed by friend index. handlePointerPressed and handlePointerTapped, however, compare that index i with scrollOffset, a row position, and send scrollOffset - i up presses or i - scrollOffset down presses. The two only agree while the window starts at 0. Take 20 friends, selectedIndex 7, scrollOffset 4 and 9 visible rows, so friends 3 to 11 are drawn. A tap on friend 5 gives i = 5, which is above scrollOffset 4, so one down press is sent and the cursor lands on friend 8. A tap on friend 11 sends seven down presses and ends on friend 14, a row that was not even on screen. A tap on friend 4 does not select it; it opens the menu for friend 7.

The third weakness is in how the hit boxes are kept. They are built only on the frame after buttonRects has been set to null, and only for the rows drawn on that frame. After the window scrolls, rows that newly come into view have all-zero boxes. Rows that left the view keep their old y positions, which now overlap other friends. So even a correct index mapping would send taps to the friend who used to be at that height.

I want one place that decides where the cursor is and which rows are visible. A private selectIndex clamps the target to the list. It takes the current window start, clamped at 0 just as paint does, and moves that start only as far as needed to keep the target inside the window. It then stores the target as selectedIndex and its distance from the start as scrollOffset. For single steps this reproduces the old behaviour exactly. Moving up from a row below the top keeps the start, and from the top row it moves the start up by one with scrollOffset at 0. Moving down keeps the start until the cursor sits on the last visible row, then moves it down by one. The existing up and down keys therefore feel the same once the row count is known, and they now also work before the first paint.

With that in place, the pointer handlers no longer need to simulate presses. A shared lookup returns the friend index under the point, or -1. A tap on another row calls selectIndex with that index directly. A tap on the row already under the cursor still confirms: handlePointerPressed sends -6 through GameScreen.keyPressed as before, and handlePointerTapped still feeds -6 to handleKeyOption. In the example above, a tap on friend 5 now gives selectedIndex 5 and scrollOffset 2 with the window still starting at 3, and a tap on friend 11 gives selectedIndex 11 and scrollOffset 8. The lookup also returns -1 when buttonRects is null. That state is normal now, because the list reply and the delete reply both drop the boxes before the next paint.

I considered keeping the synthetic presses and only fixing the arithmetic to use selectedIndex instead of scrollOffset. Several presses in a row are wasteful, though, and depend on nothing else reacting in between. Through GameScreen.keyPressed they probably also pass through whatever routing GameScreen applies. One direct selection is simpler and cannot overshoot.

For the boxes, paint now refreshes them on every frame instead of only after they are cleared. If pointer events are supported and buttonRects is missing or sized for a different list length, paint allocates one box per friend. It then empties every box's width and fills in the rows it actually draws. The lookup skips boxes with no width. I do this rather than trust UiRenderer.isInsideRect with a zero rectangle, since I have not checked how that function treats a zero-sized box at the origin. The loop no longer needs a friends null check, because paint has already returned when friends is null or empty. The scroll-thumb and soft-key code below the loop stays as it is.

Long lists currently take one key press per row. Left and right, -3 and -4, reach neither switch today, so they are free. I give them a page jump: selectIndex with selectedIndex minus or plus the row count, which stops at the first or last friend. Using the example again, right from selectedIndex 7 and scrollOffset 4 targets 16. That lies past the window ending at 11, so the start becomes 8, scrollOffset 8, and friends 8 to 16 are drawn. Left from there targets 7, which lies before the start at 8, so the start becomes 7 and scrollOffset 0. To end the duplication, all four movement keys go through one helper that returns whether it handled the key. handleKey and handleKeyOption call it before their own switch, after the waitingReply and helpText guards, so those guards still apply to it.

The replies must keep the cursor valid too. The list reply replaces friends wholesale but leaves selectedIndex untouched. A shorter list can therefore leave the cursor past the end, and the next action that reads friends[selectedIndex] fails. I reset both numbers to 0 and drop the hit boxes when a new list arrives. In the delete reply, the hand-written step-back is replaced by selectIndex(selectedIndex), which clamps to the shorter list. Deleting the last of 20 with selectedIndex 19 and scrollOffset 8 gives 18 and 7, as before. An emptied list gives 0 and 0.

Null entries still take no row in paint while the cursor counts indices. That is unchanged, and selectIndex works in indices as the old key code did.

The class header says visibleRows stays unset until the first paint, and the handleKey doc lists only -1 and -2 as movement keys. The pointer-handler docs describe box-to-key translation and the box index compared with scrollOffset. The field comment describes the -2 quirk, and the paint comments describe boxes built only after a clear. All of these become false and need rewording.

A test should pin down several cases. It should check that a tap on any drawn row selects that row while the window is scrolled, and that a tap on the cursor row confirms. It should check that up and down give the same selectedIndex and scrollOffset pairs as before at both ends of the window. Page jumps should stop at both ends of the list. Down presses before any paint should advance scrollOffset, and a shorter list reply should reset the cursor to 0.

@@ -5,7 +5,7 @@
  * shared message box and clear GameScreen.waitingReply, which the request paths set. While that
  * flag is true, every input handler returns at once. The instance state (friends, selectedIndex,
  * scrollOffset, visibleRows, helpText) is shared between input handling and paint. visibleRows
- * stays unset until the first paint.
+ * is worked out from the screen size the first time either of them needs it.
  */
 package unnamed;
 
@@ -35,13 +35,14 @@
    /**
     * selectedIndex indexes friends. scrollOffset is the cursor's row inside the visible window, so
     * paint starts at selectedIndex - scrollOffset: with selectedIndex 7 and scrollOffset 4, rows 3
-    * onward are drawn.
+    * onward are drawn. Every cursor change goes through selectIndex, which keeps scrollOffset
+    * between 0 and the last visible row.
     */
    private int selectedIndex;
    private int scrollOffset;
    /**
-    * Stays -1 until paint computes it. Until then a down move never raises scrollOffset, since the
-    * test is against -2.
+    * Stays -1 until getVisibleRows first computes it from the screen size. That needs no paint, so
+    * down moves made before the first frame scroll the window like later ones.
     */
    private int visibleRows = -1;
 
@@ -123,13 +124,9 @@
                   }
 
                   friends = remaining;
-                  // The last row removed leaves the cursor past the end, so it steps back onto
-                  // the new last row.
-                  if (selectedIndex >= friends.length && selectedIndex > 0) {
-                     --selectedIndex;
-                     if (scrollOffset > 0)
-                        --scrollOffset;
-                  }
+                  // The last row removed leaves the cursor past the end; selecting the same
+                  // index again clamps it back onto the new last row.
+                  selectIndex(selectedIndex);
                   // Dropping the hit boxes makes paint rebuild them for the shorter list on its
                   // next frame, when pointer events are supported.
                   game.buttonRects = null;
@@ -147,6 +144,11 @@
             // no-friends notice, so paint shows the help labels.
             final short size = packet.readShort();
             friends = new NoticeRecord[size];
+            // A new list starts with the cursor on its first row, so an index left over from a
+            // longer list never points past the end; paint rebuilds the hit boxes for it.
+            selectedIndex = 0;
+            scrollOffset = 0;
+            game.buttonRects = null;
 
             if (size < 1) {
                game.messageBox
@@ -374,35 +376,104 @@
    }
 
    /**
-    * Turns a press inside a stored hit box into synthetic key presses on GameScreen. For box index
-    * 1 with scrollOffset 3, it sends two -1 presses. A box index equal to scrollOffset sends -6.
+    * Rows the friend window holds, worked out once from the screen size in the same way paint
+    * measures its content height. With a content height of 200 and lineHeight 21 this gives
+    * 200 / 20 - 1 = 9 rows. It needs no Graphics, so input handling can use it before the first
+    * paint. It never reports fewer than one row.
+    */
+   private int getVisibleRows() {
+      if (visibleRows == -1) {
+         int h = GameScreen.getScreenHeight() - ImageCache.softKeyImage.getHeight() - 6
+               - ImageCache.titleBar.getHeight();
+         visibleRows = h / (UiConfig.lineHeight - 1) - 1;
+         if (visibleRows < 1)
+            visibleRows = 1;
+      }
+      return visibleRows;
+   }
+
+   /**
+    * Puts the cursor on index, clamped to the list, and moves the window only as far as needed to
+    * keep it visible: the window start stays put while the index is inside the window, and
+    * otherwise the cursor lands on the window's top or bottom row.
+    */
+   private void selectIndex(int index) {
+      int count = friends == null ? 0 : friends.length;
+      if (index > count - 1)
+         index = count - 1;
+      if (index < 0)
+         index = 0;
+
+      int rows = getVisibleRows();
+      int from = selectedIndex - scrollOffset;
+      if (from < 0)
+         from = 0;
+      if (index < from)
+         from = index;
+      else if (index > from + rows - 1)
+         from = index - rows + 1;
+
+      selectedIndex = index;
+      scrollOffset = index - from;
+   }
+
+   /**
+    * Handles the cursor keys shared by handleKey and handleKeyOption: -1 and -2 move one row, -3
+    * and -4 jump a whole window up or down, stopping at the first and last friend. Returns false
+    * for any other key.
+    */
+   private boolean moveCursor(int keyCode) {
+      switch (keyCode) {
+         case -1:
+            selectIndex(selectedIndex - 1);
+            return true;
+         case -2:
+            selectIndex(selectedIndex + 1);
+            return true;
+         case -3:
+            selectIndex(selectedIndex - getVisibleRows());
+            return true;
+         case -4:
+            selectIndex(selectedIndex + getVisibleRows());
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the friend index whose hit box holds the point, or -1. Boxes with no width belong to
+    * rows that paint did not draw on its last frame and are skipped.
+    */
+   private int hitFriend(int x, int y) {
+      int[][] rects = GameScreen.getInstance().buttonRects;
+      for (int i = 0; rects != null && i < rects.length; ++i) {
+         if (rects[i][2] > 0 && UiRenderer.isInsideRect(x, y, rects[i][0], rects[i][1],
+               rects[i][2], rects[i][3]))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * A press on a drawn row other than the cursor's moves the cursor straight onto that friend. A
+    * press on the cursor's row sends -6 through GameScreen, as the select key would.
     */
    public final void handlePointerPressed(int x, int y) {
       if (GameScreen.waitingReply)
          return;
-      GameScreen game = GameScreen.getInstance();
-
-      for (int i = 0; i < game.buttonRects.length; ++i) {
-         if (UiRenderer.isInsideRect(x, y, game.buttonRects[i][0],
-               game.buttonRects[i][1], game.buttonRects[i][2], game.buttonRects[i][3])) {
-            if (i < scrollOffset) {
-               for (int k = 0; k < this.scrollOffset - i; ++k)
-                  GameScreen.getInstance().keyPressed(-1);
-            } else if (i > scrollOffset) {
-               for (int k = 0; k < i - this.scrollOffset; ++k)
-                  GameScreen.getInstance().keyPressed(-2);
-            } else {
-               GameScreen.getInstance().keyPressed(-6);
-            }
-
-            return;
-         }
-      }
-   }
-
-   /**
-    * -1 and -2 move the cursor, -5 or -6 opens the action menu or the help text, and -7 leaves the
-    * panel.
+
+      int index = hitFriend(x, y);
+      if (index < 0)
+         return;
+      if (index == selectedIndex)
+         GameScreen.getInstance().keyPressed(-6);
+      else
+         selectIndex(index);
+   }
+
+   /**
+    * -1 and -2 move the cursor a row, -3 and -4 move it a page, -5 or -6 opens the action menu or
+    * the help text, and -7 leaves the panel.
     */
    public final void handleKey(int keyCode) {
       if (GameScreen.waitingReply)
@@ -413,28 +484,10 @@
          return;
       }
 
+      if (moveCursor(keyCode))
+         return;
+
       switch (keyCode) {
-         case -1:
-            // Moving up lowers scrollOffset only while it is above 0. At the window's top row the
-            // window itself scrolls up instead.
-            if (selectedIndex > 0) {
-               --selectedIndex;
-               if (scrollOffset > 0)
-                  --scrollOffset;
-            }
-            break;
-
-         case -2:
-            // scrollOffset grows only until the cursor reaches the last visible row. After that,
-            // further moves scroll the window by raising the start row.
-            if (friends != null)
-               if (selectedIndex < friends.length - 1) {
-                  ++selectedIndex;
-                  if (scrollOffset < visibleRows - 1)
-                     ++scrollOffset;
-               }
-            break;
-
          case -6:
          case -5:
             if (friends != null && friends.length >= 1) {
@@ -466,30 +519,20 @@
    }
 
    /**
-    * Does the same hit-box-to-key translation as handlePointerPressed, but feeds handleKeyOption
-    * directly instead of going through GameScreen.
+    * Selects a tapped row like handlePointerPressed, but a tap on the cursor's row feeds -6 to
+    * handleKeyOption directly instead of going through GameScreen.
     */
    public final void handlePointerTapped(int x, int y) {
       if (GameScreen.waitingReply)
          return;
 
-      GameScreen game = GameScreen.getInstance();
-      for (int k = 0; k < game.buttonRects.length; ++k) {
-         if (UiRenderer.isInsideRect(x, y, game.buttonRects[k][0],
-               game.buttonRects[k][1], game.buttonRects[k][2], game.buttonRects[k][3])) {
-            if (k < scrollOffset) {
-               for (int i = 0; i < this.scrollOffset - k; ++i)
-                  this.handleKeyOption(-1);
-            } else if (k > scrollOffset) {
-               for (int i = 0; i < k - this.scrollOffset; ++i)
-                  this.handleKeyOption(-2);
-            } else {
-               this.handleKeyOption(-6);
-            }
-
-            return;
-         }
-      }
+      int index = hitFriend(x, y);
+      if (index < 0)
+         return;
+      if (index == selectedIndex)
+         this.handleKeyOption(-6);
+      else
+         selectIndex(index);
    }
 
    /**
@@ -505,24 +548,10 @@
          return;
       }
 
+      if (moveCursor(keyCode))
+         return;
+
       switch (keyCode) {
-         case -1:
-            if (selectedIndex > 0) {
-               --selectedIndex;
-               if (scrollOffset > 0)
-                  --scrollOffset;
-            }
-            break;
-
-         case -2:
-            if (friends != null)
-               if (selectedIndex < friends.length - 1) {
-                  ++selectedIndex;
-                  if (scrollOffset < visibleRows - 1)
-                     ++scrollOffset;
-               }
-            break;
-
          case -6:
          case -5:
             if (friends != null && friends.length >= 1) {
@@ -622,27 +651,25 @@
       g.drawString("好感度", favourX, top + 4, Graphics.LEFT | Graphics.TOP);
 
       int y = top + UiConfig.lineHeight;
-
-      // Computed once, from the first frame's height. With h = 200 and lineHeight = 21, this gives
-      // 200 / 20 - 1 = 9 rows.
-      if (visibleRows == -1)
-         visibleRows = h / (UiConfig.lineHeight - 1) - 1;
+      int rows = getVisibleRows();
 
       int from = selectedIndex - scrollOffset;
       // Clamping stops the start row going negative if scrollOffset is ever above selectedIndex.
       if (from < 0)
          from = 0;
 
-      boolean hitReady = false;
-      // Hit boxes are built only on the frame after buttonRects is cleared, and only for rows
-      // drawn on that frame; they are indexed by friend index.
-      if (game.buttonRects == null && GameScreen.pointerEventsSupported && friends != null) {
-         game.buttonRects = new int[friends.length][4];
-         hitReady = true;
-      }
-
-      for (int i = from; friends != null && i < from + visibleRows
-            && i < friends.length; ++i) {
+      int[][] hits = null;
+      // Hit boxes are indexed by friend index and refreshed on every frame: every box is emptied
+      // first and only the rows drawn now get one, so a tap can only land on a visible row.
+      if (GameScreen.pointerEventsSupported) {
+         if (game.buttonRects == null || game.buttonRects.length != friends.length)
+            game.buttonRects = new int[friends.length][4];
+         hits = game.buttonRects;
+         for (int i = 0; i < hits.length; ++i)
+            hits[i][2] = 0;
+      }
+
+      for (int i = from; i < from + rows && i < friends.length; ++i) {
          // Null entries take no row, so y advances only for drawn friends.
          if (friends[i] != null) {
             if (i == selectedIndex) {
@@ -665,11 +692,11 @@
             g.drawString(Integer.toString(friends[i].favor), favourX, y, Graphics.LEFT
                   | Graphics.TOP);
 
-            if (hitReady) {
-               game.buttonRects[i][0] = 21;
-               game.buttonRects[i][1] = y;
-               game.buttonRects[i][2] = w - 30;
-               game.buttonRects[i][3] = UiConfig.lineHeight - 2;
+            if (hits != null) {
+               hits[i][0] = 21;
+               hits[i][1] = y;
+               hits[i][2] = w - 30;
+               hits[i][3] = UiConfig.lineHeight - 2;
             }
 
             y += UiConfig.lineHeight;
